When a start event arrives and the headset cannot begin voice recognition, the controller still holds audio focus and keeps the automatic audio mode set until a later stop event or close. A start that the headset refuses is also ignored without notice. A failed start should be reported to the caller and should leave no audio focus or audio mode behind.

In the start branch of control2, requestAudioFocus2 and setAutoAudioMode2 run before startRecognition. The comment there says so openly: if startRecognition throws HeadsetNotConnectedException, both stay applied. Nothing in the start path undoes them, so focus and mode stay taken until a done, error or close event happens to arrive. A second gap sits inside startRecognition. It calls headset.startVoiceRecognition(device) and discards the boolean that the platform method returns. The device can refuse, for example when it does not support voice dialing or is busy. In that case the controller believes recognition is running while no audio session will ever open.

I want one rule for every failed start. The caller gets HeadsetNotConnectedException and nothing that the start acquired survives. For the refusal, startRecognition checks the return value of startVoiceRecognition and throws the same exception the missing-headset branch already uses. That is the only checked exception control2 declares, and callers already treat it as "this headset cannot take the session now". For the cleanup, I wrap the startRecognition call in a try/catch in control2. On the exception it calls unsetAutoAudioMode2 and then abandonAudioFocus2, which is the reverse order of the start, and then rethrows. Another option is to move the connection checks ahead of requestAudioFocus2. That would not cover the refusal, because we only learn about it after the start has been sent, so the rollback has to live in control2 either way. I leave stopRecognition out of the rollback. On refusal a stop was already sent just before the start. When the link is missing, sending one more stop gains nothing.

Some examples. Take a start event with the proxy and device known, the link CONNECTED, audio DISCONNECTED, and startVoiceRecognition returning false. Today control2 returns normally while focus is held and the auto mode is set. After the change it throws HeadsetNotConnectedException, and the mode has been unset and focus abandoned first. Now take a start event with the connection state not CONNECTED. Today it throws with focus and mode still applied. After the change it throws with both released. A start while audio is already CONNECTED still sends nothing and behaves as before.

Two comments become false and need rewording: the one above the start case and the header comment on the checks in startRecognition, which now also names the refusal. A caller that catches the exception might still send a stop event later. Then unsetAutoAudioMode2 and abandonAudioFocus2 would run twice. Those helpers are probably idempotent in BaseAudioController, but that still has to be checked.

A test should mock BluetoothHeadset so that startVoiceRecognition returns false. It should assert that control2 throws on START_RECOGNITION_HEADSET_AVAILABLE and that the mode unset and focus abandon each happen once, after the request and set. A second case with no device should assert the same rollback. A third case with startVoiceRecognition returning true should assert that no exception is thrown and that focus is kept.

@@ -36,10 +36,20 @@
         case START_RECOGNITION_HEADSET_AVAILABLE:
         case START_PRESENTATION_HEADSET_AVAILABLE:
             // Focus and audio mode are set before startRecognition. If it throws
-            // HeadsetNotConnectedException, both stay applied until a stop event or close.
+            // HeadsetNotConnectedException, both are released again in reverse order before the
+            // exception reaches the caller, so a failed start leaves nothing applied.
             requestAudioFocus2();
             setAutoAudioMode2();
-            startRecognition();
+            try
+            {
+                startRecognition();
+            } catch (final HeadsetNotConnectedException e)
+            {
+                mLogger.debug("<{}>control() start failed, releasing audio mode and focus", Thread.currentThread().getId());
+                unsetAutoAudioMode2();
+                abandonAudioFocus2();
+                throw e;
+            }
             break;
 
         case START_PRESENTATION_TTS_STARTED_DONE:
@@ -107,17 +117,22 @@
         final ConnectionPhase audioState = headsetContext.getAudioStateProcessor().getAudioState();
         final BluetoothHeadset headset = headsetContext.getBluetoothHeadset();
         final BluetoothDevice device = headsetContext.getBluetoothDevice();
-        // Throws when the proxy or device is missing or the link is not CONNECTED. When audio is
-        // already CONNECTED nothing is sent, so a repeated start keeps the current session.
+        // Throws when the proxy or device is missing, the link is not CONNECTED, or the device
+        // refuses to start recognition. When audio is already CONNECTED nothing is sent, so a
+        // repeated start keeps the current session.
         if (null == headset || null == device || ConnectionState.CONNECTED != headsetContext.getConnectionState())
         {
             throw new HeadsetNotConnectedException();
         } else if (ConnectionPhase.CONNECTED != audioState)
         {
             // Stopping first clears any earlier recognition session on the device before a new one
-            // begins.
+            // begins. A refused start is reported the same way as a missing headset.
             headset.stopVoiceRecognition(device);
-            headset.startVoiceRecognition(device);
+            if (!headset.startVoiceRecognition(device))
+            {
+                mLogger.debug("<{}>startVoiceRecognition() refused", Thread.currentThread().getId());
+                throw new HeadsetNotConnectedException();
+            }
         }
     }
 
